On the step where the user picks how builds are run, a tile can only be chosen with the mouse. Someone working from the keyboard cannot reach the tiles, so they cannot make the choice the step insists on before it lets them continue.

Make the tiles fully usable from the keyboard. Tab should reach them, Space should choose the focused tile, and the arrow keys should move the choice to the neighbouring tile, stopping at the ends. An unselected tile with focus should carry the hover highlight. Clicking should also move focus to the clicked tile, and choosing one tile should not clear the highlight of another under the pointer.

The tiles are plain panels. Each one gets an EntryMouseListener registered as mouse listener and mouse motion listener, and that is all the input handling it receives. The only path from a tile to selectEntry in this code is onLeftClick. The comment on selectedEntry says the same thing from the other side: the field is null until the first left click, and validateSelection refuses to continue while it is null. For a keyboard user that makes the step a dead end, not merely an inconvenience.

Two things are missing. The tiles have no key bindings, so no key press can do anything to them. They are also not reachable with Tab: a bare JPanel is passed over by Swing's layout-based traversal policy, which rejects a component whose focused input map is empty. Adding bindings to the WHEN_FOCUSED map solves both at once. I also call setFocusable(true) explicitly, because the default policy otherwise asks the native peer, and a lightweight panel gets a negative answer there.

The obvious alternative is to replace the panels with JToggleButton or JRadioButton in a ButtonGroup, which bring keyboard handling with them. I decide against it. The tile is assembled by GridBuilder, whose build result is stored as a JPanel, and its background and border come from the theme. A real button would bring its own look and feel painting, and I would have to fight that to keep the tile colours. Bindings on the existing panel leave its construction as it is.

For the key behaviour I follow radio buttons, since this is a choice of exactly one. Space chooses the focused tile, and an arrow moves both choice and focus to the neighbour. I considered letting arrows move only the focus, but then the chosen tile and the focused tile drift apart with every key press, and the user has to confirm separately. Moving the choice costs nothing, because it is only a remembered field until the step is left, as the header comment describes.

All five keys reduce to one operation: take the tile's index in entryButtons, add an offset, and choose whatever is there. Space is offset 0, Left and Right are -1 and 1, Up and Down are minus and plus columnCount. So bindKey takes a key code and an offset, and chooseTile takes the resulting index. An index below 0 or at or beyond entryButtons.size() is ignored, so the choice stops at the ends and does not wrap round.

Some values make this concrete. Suppose the tile at index 1 has focus and the user presses Right. Today nothing handles the key and selectedEntry stays null. With the bindings, 1 + 1 gives 2, the tile at index 2 becomes the selection and asks for focus. Pressing Left on index 0 gives -1, which chooseTile rejects, so nothing moves. Pressing Space on index 0 gives 0 and chooses that very tile.

Up and Down are only right if the offset equals the row length the grid really uses. addEntry computes row and column with a literal 4, and its comment speaks of four entries per row. I make that arithmetic use columnCount as well, so layout and navigation cannot disagree later. With five tiles, Down on index 0 reaches index 4, the tile directly below it, while Down on index 1 gives 5 and is ignored because nothing sits there. The value has to be four for the layout to stay as it is, which matches the comment.

Left and Right work in reading order. With a second row, Right on index 3 therefore goes to index 4, the first tile of the next row. I find that preferable to stopping at the row edge, because every tile can then be reached with a single key, and it needs no special case.

Focus has to be visible, or keyboard use is guesswork. The theme offers three looks in this code: normal, hover and selected. I reuse the hover look for a focused tile that is not selected, so nothing new is needed from the theme. A focused tile that is selected keeps the selected look, just as the hovered one does today. After an arrow key or a click, focus and selection sit on the same tile, so this rarely leaves any doubt.

Focus as a second reason for the highlight breaks the way the colours are set now. mouseExited puts an unselected tile straight back to the normal look. If the pointer merely crosses a tile that holds focus, its highlight would vanish although the focus is still there. The listener cannot decide this from the mouse event alone, so each tile has to remember both facts, hovered and focused, and derive its look from them.

That is the job of updateLook in EntryButton: selected wins, then hovered or focused, then normal. The mouse handlers, the focus handlers, the constructor and selectEntry all go through it, so the precedence is written in one place. selectEntry now has to store the new selection before it refreshes the tiles, since updateLook compares entry with the field. With the old order every tile would be drawn against the previous choice.

This alters one visible detail. Today selectEntry resets every unselected tile to normal, even one under the pointer. That can hardly show while a click is the only trigger, because the clicked tile is the one under the pointer. With keys it would: the pointer rests on one tile while Right chooses another. The hovered tile now keeps its highlight, which is what the pointer position calls for, and the comment on selectEntry has to say so.

A click goes through chooseTile too, so it also requests focus, and arrows carry on from the tile the user has just clicked. selectEntry itself does not touch focus, so any other code in the package that calls it gets only the selection. I leave Enter unbound, since the wizard probably uses it for its default button. Because the tiles can now take focus, one of them may hold it when the step opens and show the highlight without being chosen; that still has to be checked in the running wizard. BuildMonitorWizard creates the step with two constructor arguments, and nothing here asks for more.

A test can drive this without a visible window by looking up the action in a tile's action map and invoking it. It should pin down that Space selects its own tile, that Right moves one on, that Left on the first and Right on the last leave the selection alone, and that Down does nothing without a tile below. For the looks, it should send focus gained, mouse entered and mouse exited to an unselected tile and expect the hover look to remain until focus is lost.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that shows the ways of running builds as clickable square tiles and records the
  * user's choice. EntryGrid creates one EntryButton per IdeOption and registers it in entryButtons,
- * and the constructor then gives all tiles the same size. Each tile's EntryMouseListener changes
- * its colours on hover and calls selectEntry on a left click, which repaints the tiles and
- * remembers the choice. On leaving the step, validate either copies that choice into the
+ * and the constructor then gives all tiles the same size. A tile can be chosen with a left click,
+ * with Space while it has the focus, or with the arrow keys from a neighbouring tile. All of these
+ * go through chooseTile, which calls selectEntry to remember the choice and refresh the tiles, and
+ * moves the focus along. On leaving the step, validate either copies that choice into the
  * BuildMonitorState or returns an error message.
  */
 package com.alvero.youmonitor.setup;
@@ -26,12 +27,18 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +66,7 @@
    */
   private final @NotNull ArrayList<EntryButton> entryButtons = new ArrayList<EntryButton>();
   /**
-   * Null until the first left click, and validateSelection refuses to continue while it is null.
+   * Null until a tile is first chosen, and validateSelection refuses to continue while it is null.
    */
   @Nullable private IdeOption selectedEntry;
 
@@ -86,15 +93,26 @@
   }
 
   /**
-   * Repaints every tile, comparing entries by identity, so only the clicked tile gets the selected
-   * look and all others, including one under the mouse, go back to normal.
+   * Remembers the choice and refreshes every tile, so only the chosen tile gets the selected look.
+   * Any other tile goes back to normal unless it is under the mouse or has the focus.
    */
   void selectEntry(@NotNull IdeOption selectedEntry) {
+        // updateLook compares against the field, so it must be set before the loop.
+        this.selectedEntry = selectedEntry;
         for (EntryButton button : this.entryButtons) {
-          button.button.setBackground(button.entry == selectedEntry ? Theme.borderPaletteTheme.tileSelectedBackground : Theme.borderPaletteTheme.tileBackground);
-          button.button.setBorder(button.entry == selectedEntry ? Theme.borderPaletteTheme.tileSelectedBorder : Theme.borderPaletteTheme.tileBorder);
-        }
-        this.selectedEntry = selectedEntry;
+          button.updateLook();
+        }
+  }
+
+  /**
+   * Selects the tile at the given position in entryButtons and moves the focus to it. A position
+   * outside the list is ignored, so the arrow keys stop at the ends of the grid.
+   */
+  private void chooseTile(int index) {
+    if (index < 0 || index >= entryButtons.size()) return;
+    EntryButton target = entryButtons.get(index);
+    selectEntry(target.entry);
+    target.button.requestFocusInWindow();
   }
 
   @Override
@@ -133,6 +151,12 @@
   private class EntryButton {
     @NotNull private final IdeOption entry;
         @NotNull final JPanel button;
+        /**
+         * Whether the mouse is over the tile and whether it has the keyboard focus; either one
+         * gives an unselected tile the hover look.
+         */
+        private boolean hovered;
+        private boolean focused;
 
         public EntryButton(@NotNull IdeOption entry) {
           this.entry = entry;
@@ -152,12 +176,62 @@
         gb.add(panel).insetTop(panelTopInset).insetLeft(labelInsetLeft).insetRight(labelInsetLeft).insetBottom(labelInsetBottom).anchor(Position.CENTER);
 
           button = gb.build();
-          button.setBackground(Theme.borderPaletteTheme.tileBackground);
-          button.setBorder(Theme.borderPaletteTheme.tileBorder);
+          updateLook();
 
           EntryMouseListener mouseListener = new EntryMouseListener(this);
           button.addMouseListener(mouseListener);
           button.addMouseMotionListener(mouseListener);
+
+          // Panels are skipped by Tab unless they are made focusable and have key bindings.
+          button.setFocusable(true);
+          button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(@NotNull FocusEvent e) {
+              focused = true;
+              updateLook();
+            }
+
+            @Override
+            public void focusLost(@NotNull FocusEvent e) {
+              focused = false;
+              updateLook();
+            }
+          });
+          bindKey(KeyEvent.VK_SPACE, 0);
+          bindKey(KeyEvent.VK_LEFT, -1);
+          bindKey(KeyEvent.VK_RIGHT, 1);
+          bindKey(KeyEvent.VK_UP, -columnCount);
+          bindKey(KeyEvent.VK_DOWN, columnCount);
+        }
+
+        /**
+         * Makes the key choose the tile that lies offset positions after this one; 0 is this tile.
+         */
+        private void bindKey(int keyCode, final int offset) {
+          KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+          button.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+          button.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(@NotNull ActionEvent e) {
+              chooseTile(entryButtons.indexOf(EntryButton.this) + offset);
+            }
+          });
+        }
+
+        /**
+         * The selected look wins over the hover look, which wins over the normal one.
+         */
+        void updateLook() {
+          if (entry == selectedEntry) {
+            button.setBackground(Theme.borderPaletteTheme.tileSelectedBackground);
+            button.setBorder(Theme.borderPaletteTheme.tileSelectedBorder);
+          } else if (hovered || focused) {
+            button.setBackground(Theme.borderPaletteTheme.tileHoverBackground);
+            button.setBorder(Theme.borderPaletteTheme.tileHoverBorder);
+          } else {
+            button.setBackground(Theme.borderPaletteTheme.tileBackground);
+            button.setBorder(Theme.borderPaletteTheme.tileBorder);
+          }
         }
     }
 
@@ -170,26 +244,19 @@
 
         @Override
         public void mouseEntered(@NotNull MouseEvent e) {
-          // The selected tile keeps its selected look, so only unselected tiles show hover
-          // colours.
-          if (entryButton.entry != selectedEntry) {
-            entryButton.button.setBackground(Theme.borderPaletteTheme.tileHoverBackground);
-            entryButton.button.setBorder(Theme.borderPaletteTheme.tileHoverBorder);
-          }
+          entryButton.hovered = true;
+          entryButton.updateLook();
         }
 
         @Override
         public void mouseExited(@NotNull MouseEvent e) {
-          // Restores the normal look, again leaving the selected tile alone.
-          if (entryButton.entry != selectedEntry) {
-            entryButton.button.setBackground(Theme.borderPaletteTheme.tileBackground);
-            entryButton.button.setBorder(Theme.borderPaletteTheme.tileBorder);
-          }
+          entryButton.hovered = false;
+          entryButton.updateLook();
         }
 
     @Override
     public void onLeftClick(@NotNull MouseEvent e) {
-            selectEntry(entryButton.entry);
+            chooseTile(entryButtons.indexOf(entryButton));
           }
         }
 
@@ -213,8 +280,8 @@
           // Four entries per row: when entryCount is 5, the entry goes to row 1, column 1 with
           // gridGap top and left insets, while the first row and first column get zero insets, so
           // gaps appear only between tiles.
-          int row = this.entryCount / 4;
-          int col = this.entryCount % 4;
+          int row = this.entryCount / columnCount;
+          int col = this.entryCount % columnCount;
 
           int top = row == 0 ? 0 : gridGap;
           int left = col == 0 ? 0 : gridGap;
